The cart test only ever removes the last line, the headphones. Nothing checks that removing an earlier line, one holding two pieces, takes that whole line and leaves the other with the right total. Cover that case, so a removal that hits the wrong line cannot go unnoticed.

The cart test fills the cart with two lines, "t1" in size M with a quantity of 2 and "e1" with a quantity of 1, and waits for a total of 1_499_000. It then invokes the "Удалить" action at index 1 and waits for 1_000_000. Because the removed line is always the last one, a screen that dropped the last line whichever action was used would still reach that total. The line holding two pieces is never removed at all.

I want a second test that starts from the same cart and uses the action at index 0. The expected total follows from the existing figures: 1_499_000 less the 1_000_000 that remains without the headphones gives 499_000. If the last line were wrongly dropped, the total would become 1_000_000 and "Футболка 1" would stay, so the new test would time out. If only one of the two pieces were taken, "Футболка 1" would also stay. I prefer a separate test to a second removal in the existing one, because by then the headphones are gone and only one line is left to choose.

Both tests need the same signed-in user, lines and opening wait, so that setup becomes openFilledCart, and the existing test calls it before its own checks. Those checks keep their order and values.

The wait needs some care. The headphones are a single piece, so their own price probably reads the same as the new total, and waiting for 499_000 alone could succeed before anything is removed. The test therefore first waits until the old total and "Футболка 1" have both disappeared, and only then looks for 499_000 and "Наушники". It finally asserts that the backend's cart holds just "e1", which pins the request as well as the screen. Like the existing removal, it uses the semantics action rather than a tap, since the total's sheet covers the lines.

@@ -148,11 +148,29 @@
     }
 
     @Test
-    fun theCartLinkShowsTheUsersLinesAndTotalAndSendsARemoval() {
+    fun removingTheCartsFirstLineTakesAllItsPiecesAndLeavesTheOtherLine() {
+        openFilledCart()
+        compose.onAllNodesWithText("Удалить")[0].performSemanticsAction(SemanticsActions.OnClick)
+        // The headphones' own price may read as the new total does: the old total and the removed line go first.
+        listOf(1_499_000L.formatCurrency(CurrencyInfo.RUB), "Футболка 1").forEach { gone ->
+            waitFor { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        }
+        waitForText(499_000L.formatCurrency(CurrencyInfo.RUB))
+        compose.onNodeWithText("Наушники").assertExists()
+        assertEquals(listOf("e1"), ShoppingRoutes.cart.map { it.goodsId })
+    }
+
+    /** The signed-in user's cart, opened by its link: two T-shirts on the first line, the headphones on the second. */
+    private fun openFilledCart() {
         signIn()
         ShoppingRoutes.cart += listOf(ShoppingRoutes.Line("t1-M", "t1", "M", "RU", 2), ShoppingRoutes.Line("e1-0", "e1", null, null, 1))
         openLink("https://cdek.ru/m/shopping/cart")
         waitForText(1_499_000L.formatCurrency(CurrencyInfo.RUB))
+    }
+
+    @Test
+    fun theCartLinkShowsTheUsersLinesAndTotalAndSendsARemoval() {
+        openFilledCart()
         listOf("Футболка 1", "Наушники").forEach { compose.onNodeWithText(it).assertExists() }
         // The total's sheet lies over the lines: the tap goes to the headphones' delete action itself.
         compose.onAllNodesWithText("Удалить")[1].performSemanticsAction(SemanticsActions.OnClick)
